The drawer test drives every drawer item and the header's profile view through one loop over two parallel arrays. An id of 0 stands for the header click, and a null screen stands for the rate item, so both cases need special branches inside the loop. When a check fails, nothing says which item it was about, and adding or reordering an item means keeping two arrays in step by position. The test should read as one plain check per item. Each click should still be held to starting exactly one activity, and a click that starts none should fail clearly.

Today `drawerItemsAndHeaderStartTheirScreens` builds `MainActivity` and drains whatever setup started. It then walks two arrays side by side. `ids` holds eight menu ids followed by a 0, and `screens` holds the matching activity classes, with a null at the seventh index for the rate item. On each pass the loop picks between a header click and `performIdentifierAction`, idles the looper for 300 ms and reads the next started intent. It then picks again between a VIEW-intent check and a class-name check, checks the user id extra when `ids[i] == 0`, and finally asserts that no second activity was started.

The structure is awkward for a few reasons. Two sentinel values carry meaning that the arrays' types cannot express, so the loop body has three conditions that exist only to undo the encoding. The header click is the only entry that needs an extra check, and that check sits in the shared loop behind the same `ids[i] == 0` test that chose how to click. The arrays are tied together only by position. Inserting an item in one and forgetting the other shifts every later pair without any compile error, and the test then fails on a wrong screen far from the real mistake.

Failure output is the other weakness. If the `R.id.popular` item opened the wrong screen, the failure would be a bare `assertEquals` between two class names, raised from the single line inside the loop. The stack trace points at the same line for all nine entries. To learn which item broke, a reader has to work out the index from the expected class name. Worse, if an item started nothing, `next` would be null and the failure would surface as a NullPointerException on `next.getComponent()` or `next.getAction()`, which says nothing about a missing start.

My plan is to keep the shared mechanics in one place and let the test spell out each item. One private helper takes the activity and a `Runnable` for the click. It runs the click, idles the main looper for 300 ms, takes the next started intent, asserts that it is not null, asserts that no second intent follows, and returns the one it got. A thin wrapper around it selects a drawer item by id through `nav.getMenu().performIdentifierAction(id, 0)`. A third helper asserts that an intent targets a given screen by comparing `screen.getName()` with the component's class name, which is the same comparison the loop makes now.

With those in place, the test becomes seven one-line checks for the screens. The rate item gets its two VIEW and store-page assertions written out directly. The header gets its own click through `nav.getHeaderView(0).findViewById(R.id.user_profile).performClick()`, followed by the screen check and the `ARG_USER_ID` check. Every sentinel goes away, and each failure now points at a distinct line that names the item.

I also considered keeping a table but giving it real rows, such as a small holder pairing an id with an expected screen. That still needs a special row kind for the rate item and another for the header, so the branching just moves into the row type. The items are few and fixed, and the special cases are exactly where the table breaks down, so straight-line calls are simpler. Folding the screen check into the click helper, passing the expected class, would also fail for the rate item. That item returns an intent with no component, so the helper has to return the raw intent and leave the checks to the caller.

The ordering of checks shifts slightly. Today the "exactly one" assertion runs after the screen and extra checks. In the helper it runs before the helper returns, so a click that starts two activities fails before its screen is compared. That is no looser: every condition checked today is still checked for every item. The new not-null assertion sharpens one case, turning a NullPointerException into a failure that says the click started nothing, and it needs `assertNotNull` imported next to `assertNull`.

Take the `R.id.popular` item as an example. Today it is the fifth pair: `ids[4]` is `R.id.popular` and `screens[4]` is `PopularActivity.class`. The loop clicks through the menu, reads the intent and compares the name of `PopularActivity` with its component class. In the new shape the call is `assertScreen(PopularActivity.class, item(main, nav, R.id.popular))`. It makes the same click, the same 300 ms idle, the same single-intent checks and the same name comparison. The only difference is that a failure now shows the `R.id.popular` line.

For the header, today the last pair is id 0 with `UserProfileActivity.class`. The loop clicks `user_profile` in header view 0, checks the class name and then, because the id is 0, checks that `ARG_USER_ID` is "u1". The new lines click the same view through the same helper, check `UserProfileActivity` and check the extra equals "u1". The value comes from the `setUserId("u1")` call made before the activity is built, which stays where it is.

Lambdas are already used in this class for the wait condition passed to `Backend.idleUntil`, so passing the clicks as `Runnable` lambdas fits the existing style. Both `performIdentifierAction` and `performClick` return a boolean, but a method-call lambda body is still compatible with `Runnable`. `nav` is assigned once, so the lambdas can capture it. The helpers take `Activity` rather than `MainActivity`, since `shadowOf` on an `Activity` gives the shadow that reports started activities. The drain loop right after setup stays as it is, because it has to discard an unknown number of intents rather than exactly one.

One comment has to change. The setup comment says the user id is checked on the profile intent "at the end of the loop", and there will be no loop, so it should just say at the end. The comment about parallel arrays, id 0 and a null screen goes with the arrays. Its useful part, that the rate item opens a VIEW intent on the store page instead of an activity, moves next to the explicit rate checks. The comments about the 300 ms idle and about each click starting exactly one activity move into the click helper, where that code now lives.

What the test pins down stays the same. Each of the seven screen items starts the activity it names. The rate item starts a VIEW intent on the app's store URL. The header starts the profile with the signed-in user's id. No action starts more than one activity. The other tests in the class are untouched by this, and no name outside the class depends on anything renamed here.

@@ -44,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
     @Test
     public void drawerItemsAndHeaderStartTheirScreens() {
         // The preference and task state is set before MainActivity is built, since setup() runs
-        // its start while building; the user id is checked on the profile intent at the end of the
-        // loop.
+        // its start while building; the user id is checked on the profile intent at the end.
         SandboxSPF.getInstance().setNumnewapp(0);
         SandboxSPF.getInstance().setUserId("u1");
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -70,37 +70,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(main).getNextStartedActivity() != null) ;
         NavigationView nav = main.findViewById(R.id.menu_nav);
-        // ids and screens are parallel arrays: id 0 marks a click on the header's profile view,
-        // and a null screen marks the rate item, which opens a VIEW intent on the app's store page
-        // instead of an activity.
-        int[] ids = {R.id.nav_my_artwork, R.id.shop, R.id.new_work, R.id.top_user, R.id.popular,
-                R.id.following, R.id.user_work, R.id.nav_rate_us, 0};
-        Class<?>[] screens = {FavoriteActivity.class, ShopingActivity.class, NewImageActivity.class,
-                TopUserActivity.class, PopularActivity.class, ImageBookActivity2.class,
-                ImageBookActivity.class, null, UserProfileActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == 0) {
-                nav.getHeaderView(0).findViewById(R.id.user_profile).performClick();
-            } else {
-                nav.getMenu().performIdentifierAction(ids[i], 0);
-            }
-            // 300 ms of looper time lets work the click posted with a delay run before the started
-            // intent is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (screens[i] == null) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), next.getDataString());
-            } else {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            }
-            if (ids[i] == 0) {
-                assertEquals("u1", next.getStringExtra(UserProfileActivity.ARG_USER_ID));
-            }
-            // Each click must start exactly one activity; a second one would be left over and read
-            // as the next click's result.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertScreen(FavoriteActivity.class, item(main, nav, R.id.nav_my_artwork));
+        assertScreen(ShopingActivity.class, item(main, nav, R.id.shop));
+        assertScreen(NewImageActivity.class, item(main, nav, R.id.new_work));
+        assertScreen(TopUserActivity.class, item(main, nav, R.id.top_user));
+        assertScreen(PopularActivity.class, item(main, nav, R.id.popular));
+        assertScreen(ImageBookActivity2.class, item(main, nav, R.id.following));
+        assertScreen(ImageBookActivity.class, item(main, nav, R.id.user_work));
+        // The rate item opens a VIEW intent on the app's store page instead of an activity.
+        Intent rate = item(main, nav, R.id.nav_rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
+        // The header's profile view opens the profile of the user set above.
+        Intent profile = clicked(main, () -> nav.getHeaderView(0).findViewById(R.id.user_profile).performClick());
+        assertScreen(UserProfileActivity.class, profile);
+        assertEquals("u1", profile.getStringExtra(UserProfileActivity.ARG_USER_ID));
     }
 
     @Test
@@ -152,6 +136,29 @@
         assertNull(((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter());
     }
 
+    /** Selects the drawer item with the id and returns the one intent it starts. */
+    private static Intent item(Activity main, NavigationView nav, int id) {
+        return clicked(main, () -> nav.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Runs the click, lets its delayed work run and returns the one intent it starts. */
+    private static Intent clicked(Activity main, Runnable click) {
+        click.run();
+        // 300 ms of looper time lets work the click posted with a delay run before the started
+        // intent is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        // Each click must start exactly one activity; a second one would be left over and read
+        // as the next click's result.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Starts the screen and waits until it shows its list or the no-internet text. */
     private Activity start(Class<? extends Activity> screen, Intent intent) throws Exception {
         // A given intent keeps its extras; setClass only sets its target screen.
